The talent category list stops growing for good after one failed load. If the connection drops while a further page is being fetched, the loading row disappears and scrolling never asks for that page again. If the screen opens offline, the saved categories stay until the user leaves and comes back, even once the connection has returned. We want a failed load to be recoverable: dragging at the end of the list, or returning to the screen with a connection, should try again, and fresh categories should replace the saved ones. Repeated failures must not cause a stream of automatic requests.

Paging hangs on a single boolean, isLoading. It starts true, loadNextDataFromApi sets it true again for each further page, and it becomes false in one place only: after a successful, non-empty response when at least PAGINATION categories are held. Every other outcome leaves it true. That is right for the last page, where nothing more is worth asking for, but it is wrong for a failure, where the page still exists and simply has not arrived.

The no-connection branch shows this most clearly. loadNextDataFromApi adds the null row, calls webGetTalent, and only then sets isLoading to true. Without a connection webGetTalent returns at once, having only taken the loading row out. Even if that branch cleared the flag, the assignment after the call would overwrite it. So the order has to change as well: the loading state must be set before the request is attempted, and the outcome must have the last word.

Take a list of 6 categories from the service and a scroll to the end without a connection. Today the null lands at index 6, webGetTalent gets "6", the null is removed, and the list is back to 6 rows with isLoading true. When the connection returns, every scroll reaches loadNextDataFromApi and stops at the flag. With the new lines the same scroll ends in a failed state. Once the connection is back, a drag that begins with row 5 in sight asks for "6" again, and three more categories make 9.

One boolean cannot tell "busy" from "failed" from "nothing more to come", and those three need different treatment. I replace it with a small enum, PagingState, with IDLE, LOADING, FAILED and FINISHED. webGetTalent sets LOADING on entry. A usable page sets IDLE when at least PAGINATION categories are held and FINISHED otherwise, so a first page of 2 still leaves further loads off. An empty answer, or one that does not report success, also sets FINISHED, which matches today, when such an answer never clears the flag.

The obvious shortcut is to set isLoading to false on failure and let the existing scroll listener try again. I do not want that. Removing the loading row refreshes the list, and RecyclerView can report a scroll of zero after a layout in which the visible range changed. With the end of the list still on screen, that could start the next request straight away, fail, refresh and start again, with an error message each round. FAILED therefore blocks loadNextDataFromApi just as LOADING does, and only a deliberate signal leads out of it.

I pick two signals. The first is a drag that starts while the last row is visible. I react to the scroll state and not to scroll distance, because a list already at its end moves nowhere when pulled further and so reports no distance. The second is onResume, which covers someone who goes to the system settings, switches the network on and returns. Both go through retryFailedLoad, which does nothing unless the state is FAILED and a connection is available. A drag without a connection is thus silent and does not make the loading row flicker.

An empty list needs no special path. With no rows, findLastVisibleItemPosition gives -1 and the list size minus one is also -1, so the comparison holds and a drag on the empty list asks for the first page. This is the case where the screen opened offline with nothing saved and only the connection message appeared.

Cached rows are the harder half. The offset for the next page is the size of the list, which is only correct when every row came from the service. If 7 saved categories are shown after an offline start, asking for offset 7 would skip whatever the service now holds in the first seven places, and it would stack fresh rows under old ones that are sorted by id and not necessarily as the service sorts them. So I record in cachedRowsShown that the rows came from the cache, and retryFailedLoad then asks for "0" instead of using the size.

When that first page arrives, the cached rows and their entries in talentMap have to go before the new categories are appended. Suppose the service answers with 3 categories. Today this request is never made and the 7 saved rows simply stay. With the new lines the list is cleared, holds 3 rows, starts at the top, and the next offset is 3. The rows are cleared only once a usable page is in hand, so another failure leaves the saved categories readable.

The endless-scroll helper needs care here too. It probably keeps its own count of rows to recognise that a page has arrived. If 3 cached rows are replaced by 3 fresh ones, that count does not move, and the helper could go on waiting for a page that is already there. I do not want to depend on its internals, so attachLoadMoreListener removes the earlier listener and attaches a fresh one whenever cached rows are replaced. init uses the same method, so there is one place where that listener is built.

There are four ways for a load to fail: no connection, a missing response body, onFailure, and an exception while the call is set up. Each carries its own variation of reading the cache when nothing is shown and removing the loading row. They all now need to mark the load as failed as well, so I put the three steps into onPageFailed. The messages stay where they are: onFailure and the catch block still call showError, and a missing body still shows none of its own.

The blocking progress currently appears only when the list is empty. While the first page is on its way to replace cached rows, I show it as well, because those rows are about to be swapped and a loading row at the bottom would suggest that something is being appended. Later pages, retried ones included, keep the loading row. That is why requestNextPage is split out of loadNextDataFromApi: scrolling must pass the IDLE check, while a retry arrives from FAILED. loadNextDataFromApi itself keeps its name, parameter and visibility.

The first onResume follows directly after onCreate, so I checked that it does not double the first request. Normally the state is LOADING by then and retryFailedLoad returns. After an offline start it is FAILED, but the connection check stops it. A later resume with a failed further page does fetch that page even if the user is not at the end of the list, which seems harmless, since it is the page scrolling had already asked for.

Tests should pin down the transitions. A failed page at 6 rows leaves 6 rows and no null, and sends nothing until a drag at the end or a resume. The retry then sends "6". After an offline start with saved rows, a resume with a connection sends "0", and a good answer leaves only the fresh categories, while a failed one leaves the saved ones. An empty answer sends nothing further on either signal. One case should replace cached rows with the same number of fresh rows and then scroll, to confirm that the next page is still requested.

@@ -6,7 +6,9 @@
  * categories to talentCategoryList, puts their talents in talentMap keyed by category id and
  * rewrites the cache. setAdapter hands each row its talents from that map. With no connection, or
  * after a failure while nothing is shown, the cached rows are read instead, and a null list entry
- * marks the loading row during a further page fetch.
+ * marks the loading row during a further page fetch. A failed load is tried again when the user
+ * drags at the end of the list or returns to the screen with a connection, and a first page that
+ * arrives while cached rows are shown replaces them.
  */
 package com.elridor.app.activities.talents;
 
@@ -57,8 +59,9 @@
     TextView tvMarqueeTalent;
 
     /**
-     * These are the rows of the outer list. Its size is also the offset for the next page, since
-     * it counts every category received so far, plus a trailing null while a page loads.
+     * These are the rows of the outer list, plus a trailing null while a page loads. Its size is
+     * also the offset for the next page, unless the rows came from the cache (see
+     * cachedRowsShown).
      */
     private ArrayList<TalentCategoryResult> talentCategoryList = new ArrayList<>();
     /**
@@ -75,11 +78,26 @@
     // Pagination
     private final static int PAGINATION = 3;
     /**
-     * Starts true so scrolling cannot request a page before the first response arrives. It is only
-     * cleared once at least PAGINATION (3) categories are held, so a first page of 2 categories
-     * leaves further loads off.
-     */
-    private boolean isLoading = true;
+     * IDLE lets scrolling request the next page and LOADING waits for an answer. FAILED waits for
+     * a drag at the end of the list or a resume, and FINISHED expects no further page.
+     */
+    private enum PagingState {
+        IDLE, LOADING, FAILED, FINISHED
+    }
+
+    /**
+     * Starts as LOADING so scrolling cannot request a page before the first response arrives. It
+     * only becomes IDLE once at least PAGINATION (3) categories are held, so a first page of 2
+     * categories leaves further loads off.
+     */
+    private PagingState pagingState = PagingState.LOADING;
+    /**
+     * True while the rows come from the local cache. The next request then starts at offset 0 and
+     * its categories replace these rows.
+     */
+    private boolean cachedRowsShown = false;
+
+    private EndlessRecyclerViewScrollListener loadMoreListener;
 
     private void init() {
 
@@ -92,19 +110,19 @@
         tvMarqueeTalent.setSelected(true);
         fabNewTalent.setOnClickListener(this);
 
-        // Read back so the scroll listener measures the same manager the list uses.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-        EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener = new
-                EndlessRecyclerViewScrollListener(layoutManager) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                        // The offset is the number of categories already held; the page number the
-                        // listener computes is ignored.
-                        loadNextDataFromApi(talentCategoryList.size());
-                    }
-                };
-        recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
+        attachLoadMoreListener();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag that begins with the last row in sight asks again for a failed page. With
+                // no rows both positions are -1, so an empty list can ask again too.
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && manager.findLastVisibleItemPosition() >= talentCategoryList.size() - 1) {
+                    retryFailedLoad();
+                }
+            }
+        });
 
         // The DAOs must exist before the first request, since both the offline path and the
         // response handler use them.
@@ -134,6 +152,7 @@
         if (!talentCategoryResultList.isEmpty()) {
 
             talentCategoryList.addAll(new ArrayList<TalentCategoryResult>(talentCategoryResultList));
+            cachedRowsShown = true;
 
             for (int i = 0; i < talentCategoryList.size(); i++) {
 
@@ -169,19 +188,29 @@
         }
     }
 
+    /**
+     * Ends a load that brought no usable answer. The cache is read only when nothing is shown; the
+     * loading row is removed either way, and the load may be tried again.
+     */
+    private void onPageFailed() {
+        if (talentCategoryList.isEmpty()) offlineOperation();
+        removeMoreLoader();
+        pagingState = PagingState.FAILED;
+    }
+
     private void webGetTalent(final String pageNo) {
 
-        // With no connection, cached data is read only on the first load. On a later page only the
-        // loading row is taken out, and isLoading stays true.
+        // Set before anything can fail, so that the outcome of this load has the last word.
+        pagingState = PagingState.LOADING;
+
         if (!AppValidation.isInternetAvaillable(this)) {
-            if (talentCategoryList.isEmpty()) offlineOperation();
-            else removeMoreLoader();
+            onPageFailed();
             return;
         }
 
-        // The blocking progress is shown only for the first load; later pages show the loading row
-        // instead.
-        if (talentCategoryList.isEmpty()) showProgress();
+        // The blocking progress is shown for the first page, also when it is to replace cached
+        // rows; later pages show the loading row instead.
+        if (talentCategoryList.isEmpty() || cachedRowsShown) showProgress();
 
         try {
 
@@ -197,13 +226,22 @@
 
                     TalentCatResponse res = response.body();
                     if (res == null) {
-                        // A missing body falls back to the cache only when nothing is shown yet.
-                        if (talentCategoryList.isEmpty()) offlineOperation();
+                        onPageFailed();
                         return;
                     }
 
                     if (res.getIsSuccess().equalsIgnoreCase("true")
                             && !res.getTalentCatList().isEmpty()) {
+
+                        // Cached rows are only ever followed by a first page, which takes their
+                        // place. The scroll listener starts afresh with the new rows.
+                        if (cachedRowsShown) {
+                            talentCategoryList.clear();
+                            talentMap.clear();
+                            cachedRowsShown = false;
+                            attachLoadMoreListener();
+                            recyclerView.scrollToPosition(0);
+                        }
 
                         talentCategoryList.addAll(res.getTalentCatList());
 
@@ -234,17 +272,18 @@
 
                         // For example, if the first page brings 3 categories, then 3 >= 3, so
                         // scrolling may now request offset 3.
-                        if (talentCategoryList.size() >= PAGINATION) isLoading = false;
+                        pagingState = talentCategoryList.size() >= PAGINATION
+                                ? PagingState.IDLE : PagingState.FINISHED;
+                    } else {
+                        // The service answered but has nothing to add, so asking again is useless.
+                        pagingState = PagingState.FINISHED;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TalentCatResponse> call, Throwable t) {
                     dismissProgress();
-                    // The cache is read only when nothing is shown; the loading row is removed
-                    // either way.
-                    if (talentCategoryList.isEmpty()) offlineOperation();
-                    removeMoreLoader();
+                    onPageFailed();
                     showError(t.toString());
                 }
             });
@@ -252,23 +291,52 @@
         } catch (Exception e) {
             e.printStackTrace();
             dismissProgress();
-            if (talentCategoryList.isEmpty()) offlineOperation();
-            removeMoreLoader();
+            onPageFailed();
             showError("" + e.getMessage());
         }
     }
 
+    private void attachLoadMoreListener() {
+
+        // A fresh listener takes over, so nothing the earlier one noted about replaced rows can
+        // hold back the next page.
+        if (loadMoreListener != null) recyclerView.removeOnScrollListener(loadMoreListener);
+
+        // Read back so the scroll listener measures the same manager the list uses.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        loadMoreListener = new EndlessRecyclerViewScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // The offset is the number of categories already held; the page number the
+                // listener computes is ignored.
+                loadNextDataFromApi(talentCategoryList.size());
+            }
+        };
+        recyclerView.addOnScrollListener(loadMoreListener);
+    }
+
     public void loadNextDataFromApi(int offset) {
-        if (!isLoading) {
-            // The null entry is the loading row. It lands at index offset because offset equals
-            // the list size before the add.
-            talentCategoryList.add(null);
-            adapter.notifyItemInserted(offset);
-            webGetTalent(String.valueOf(offset));
-            // Blocks further scroll loads until a response holding enough categories clears the
-            // flag.
-            isLoading = true;
-        }
+        // A failed page is not requested from here, since the refresh after a failure can count as
+        // a scroll and would start the next attempt by itself.
+        if (pagingState == PagingState.IDLE) requestNextPage(offset);
+    }
+
+    private void requestNextPage(int offset) {
+        // The null entry is the loading row. It lands at index offset because offset equals the
+        // list size before the add.
+        talentCategoryList.add(null);
+        adapter.notifyItemInserted(offset);
+        webGetTalent(String.valueOf(offset));
+    }
+
+    private void retryFailedLoad() {
+
+        if (pagingState != PagingState.FAILED || !AppValidation.isInternetAvaillable(this)) return;
+
+        // Cached rows say nothing about the offset on the service, so loading starts over.
+        if (talentCategoryList.isEmpty() || cachedRowsShown) webGetTalent("0");
+        else requestNextPage(talentCategoryList.size());
     }
 
     @Override
@@ -353,6 +421,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
         }
+
+        // The connection may have come back while the user was elsewhere.
+        retryFailedLoad();
     }
 
     /**
